Tapping an item in the flip widget sheet or the decoration grid while its list is still refreshing can select the wrong entry, or a position that does not exist. Taps should act on the item's current position, and do nothing when it has none.

Two branches turn a view holder into a list position at click time, and both can get it wrong between a data change and the next layout. Kind 1 passes getLayoutPosition to FlipWidgetConfigBottomSheet.selectItem, which is the position as of the last layout pass, not the adapter's current one. Kind 7 uses getBindingAdapterPosition, which is the right question, but it stores whatever comes back, including RecyclerView.NO_POSITION, which is -1. That branch sets up its own trouble: it calls notifyDataSetChanged on every tap, and that leaves the holders without an adapter position until the list is laid out again.

Take the grid first. A tap on the item at position 3 stores 3, redraws and calls selectDecoration(3). If a second tap is handled before the next layout, the present lines store -1 in selectedPosition and call selectDecoration(-1), which loses the highlight and probably fails on a list lookup. With the new lines the second tap returns early, so selectedPosition stays 3. For the flip sheet, suppose an item is inserted at the top and announced, and the user taps the row last laid out at 2 before the layout runs. Today selectItem receives 2, which now belongs to its neighbour; afterwards it receives 3.

Only checking for -1 in kind 1 would not be enough, because a stale layout position looks perfectly valid. Asking the adapter and then checking for NO_POSITION covers both cases and makes the two branches agree. Clamping to 0 would be worse, since it selects something the user never touched. Dropping the tap is harmless: the list is about to settle and the user can tap again. In kind 7 the check has to come before selectedPosition is assigned, or the old selection would already be gone.

With no change pending, both calls give the same number for a list with a single adapter, so ordinary taps behave as they do now. They would differ only if the flip list were joined with others in a ConcatAdapter, which is probably not so but still has to be checked. FlipItemAdapter and ImageGridAdapter already pass their holders as payload, so neither needs to change. A test should pin down that a holder reporting NO_POSITION leaves selectedPosition untouched and triggers neither selectDecoration nor selectItem, and that a valid position still reaches both.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.documentfile.provider.DocumentFile
+import androidx.recyclerview.widget.RecyclerView
 
 import app.editor.DecorationItem
 import editor.DocumentPicker
@@ -61,10 +62,15 @@
                 NewComposeWidgetView.selectImage(target as ImageView, payload as NewComposeWidgetView)
             }
             1 -> {
-                FlipWidgetConfigBottomSheet.selectItem(
-                    (target as FlipItem).bottomSheet,
-                    (payload as FlipViewHolder).getLayoutPosition()
-                )
+                val item = target as FlipItem
+                // The layout position can be stale while a list change waits for its layout pass,
+                // so the adapter is asked instead, and a tap on a holder without a position is
+                // dropped.
+                val position = (payload as FlipViewHolder).getBindingAdapterPosition()
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                FlipWidgetConfigBottomSheet.selectItem(item.bottomSheet, position)
             }
             2 -> {
                 val activity = target as ThemeSearchMainActivity
@@ -146,9 +152,15 @@
             }
             7 -> {
                 val adapter = target as ImageGridAdapter
-                // The holder's binding adapter position is stored first, the whole list is
-                // redrawn, and then selectDecoration reads back the stored position.
-                adapter.selectedPosition = (payload as GridViewHolder).getBindingAdapterPosition()
+                val position = (payload as GridViewHolder).getBindingAdapterPosition()
+                // notifyDataSetChanged below leaves the holders without a position until the next
+                // layout, so a tap handled before then is dropped and the selection stays.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // The position is stored first, the whole list is redrawn, and then
+                // selectDecoration reads back the stored position.
+                adapter.selectedPosition = position
                 adapter.notifyDataSetChanged()
                 adapter.selectDecoration(adapter.selectedPosition)
             }
